The settings screen fails to activate when the session id has fewer than 12 characters: the exception is thrown before the legal text is set, and the settings analytics event is never recorded. A cosmetic detail should not break a whole screen. Short session ids should be displayed in full, while ids of 12 or more characters keep showing exactly their last 12 characters.

At the end of activation, the interactor passes `sessionId.substring(sessionId.length - 12)` to `presenter.setLegalText`. The start index is computed without regard to the actual length, so it is negative for any id of 11 characters or fewer, and `substring` throws. The comment above the call admits this precondition, but nothing enforces it. Since the argument is evaluated before the call, the presenter receives no year and no version either, and `analyticsService.settings()` on the next line is never reached. The exception leaves the activation method, which is far too severe for a piece of informational text.

What the code really means is "at most the last 12 characters", and the Kotlin standard library already has that operation: `takeLast`. It returns the whole string when the string is shorter than the requested count. I prefer it to clamping the start index with `coerceAtLeast(0)`, which gives the same result but leaves the reader to work out the arithmetic. Padding a short id to 12 characters would display characters that are not part of the id, and replacing it with a placeholder would hide a value that is perfectly presentable. Catching the exception would only disguise a wrong index.

Two inputs show the difference. For the 8-character id `a1b2c3d4`, the present index is 8 - 12, which is -4, so `substring` throws; with `takeLast(12)` the presenter gets `a1b2c3d4`. For a 36-character id the present index is 24, so characters 24 to 35 are passed, and `takeLast(12)` selects the same characters. The boundary is an id of exactly 12 characters: the index is 0 today and the full id is passed, which also stays as it is. An empty id becomes an empty string instead of a failure.

I want the shortening in a small private function of its own, with the length as a named constant, so that the rule for short ids is documented where it is applied and the activation code only says what it passes on. The contract on `setLegalText` also needs attention. It promises an "already shortened" id, which a presenter could read as always 12 characters long, so it should say that the value can be shorter or even empty. Its signature does not change, and uppercasing works for a string of any length. Whether the view's layout assumes a fixed width still has to be checked.

A test should activate the interactor with ids of 0, 8, 12 and 36 characters and verify the third argument of `setLegalText` each time. For the 8-character id it should also verify that `analyticsService.settings()` is called, because that event is silently lost today. The 12- and 36-character cases guard against an off-by-one error and confirm that ordinary ids are displayed as before.

@@ -28,7 +28,9 @@
         fun showSignoutConfirmation()
         fun hideSignoutConfirmation()
         /**
-         * Receives the already shortened session id; the view uppercases it.
+         * Receives the already shortened session id; the view uppercases it. The id has at most 12
+         * characters, but it can be shorter, or even empty, when the full session id is. It is
+         * never padded, so implementations must not rely on a fixed length.
          */
         fun setLegalText(currentYear: Int, appVersion: String, sessionId: String)
     }
@@ -76,10 +78,22 @@
         presenter.signoutCancelClicks
             .autoDisposable(this)
             .subscribe { presenter.hideSignoutConfirmation() }
-        // Only the last 12 characters of the session id are shown, and the id must have at least
-        // 12 characters or substring throws; a 36-character id yields characters 24 to 35.
-        presenter.setLegalText(currentYear, appVersion, sessionId.substring(sessionId.length - 12))
+        // Only the tail of the session id is shown, and a short id must not stop the activation.
+        presenter.setLegalText(currentYear, appVersion, displayedSessionId())
         analyticsService.settings()
+    }
+
+    /**
+     * Returns the last [DISPLAYED_SESSION_ID_LENGTH] characters of the session id, or the whole id
+     * if it is not longer than that. A 36-character id yields characters 24 to 35.
+     */
+    private fun displayedSessionId(): String = sessionId.takeLast(DISPLAYED_SESSION_ID_LENGTH)
+
+    private companion object {
+        /**
+         * The maximum number of session id characters in the legal text.
+         */
+        const val DISPLAYED_SESSION_ID_LENGTH = 12
     }
 
     /**
